When the loot table for the runic slab yields nothing, the block always hands out slabs itself: one for a single slab and two for a double. That is handy as a safety net when no loot table is shipped, but it cannot be turned off. Once a real loot table exists, a roll that rightly produces nothing (for example a condition that fails) still yields slabs, so the table is never fully in charge. We want a switch that lets the loot table's empty result stand, with today's behaviour kept as the default.

Today `func_220076_a` in `CustomBlock` asks the superclass for its drops. It returns that list unchanged when it is non-empty. Otherwise it builds a single stack of the block itself, sized 2 when the state's `field_196505_a` is `SlabType.DOUBLE` and 1 in every other case. The rule cannot tell "there is no loot table" apart from "there is a loot table and this roll produced nothing". Both arrive as an empty list, and both are turned into slabs.

That is the gap. The fallback makes sense while the mod ships without a loot table for `runic_slab`. As soon as someone adds one with conditions, for instance something that sometimes drops nothing when the block is blown up, the empty outcome is overridden and the slab drops anyway. Nothing in the class lets a maintainer say "trust the loot table". The only way around it today is to delete the fallback, and that would break setups that rely on it.

I want this to be an option rather than a behaviour change, so the default must keep producing exactly what the code produces now. I give `CustomBlock` a final boolean, `fallbackDrops`, and a constructor that takes it. The existing no-argument constructor stays and delegates with `true`, so any code that builds `new CustomBlock()` keeps today's drops. The registration in `initElements` passes a new public constant, `FALLBACK_DROPS`, on the outer class. That gives one visible place to flip the behaviour for the registered block without touching the block class. It is `true`, which matches the current behaviour.

I considered other shapes the code suggests. One is to make the fallback smarter by reading parameters out of the `LootContext.Builder`, for example checking the tool or an explosion, and dropping nothing in those cases. That guesses at what each loot table wants, and it duplicates logic the loot table already owns. A single on/off switch keeps the responsibility clear: either the class supplies a safety net, or the loot table is authoritative. Another option is an overridable method returning the fallback count. That makes the count customisable but does not cover "no fallback at all" as plainly, and it invites subclassing for what is really a configuration choice.

The condition in `func_220076_a` becomes `!dropsOriginal.isEmpty() || !fallbackDrops`. The count rule for `SlabType.DOUBLE` versus everything else is unchanged and only runs when the list is empty and the switch is on. With the switch off, the method returns the superclass list itself, which is empty in that branch, so nothing new is allocated and no slab is invented. The comment above that check currently says the count rule applies whenever the list is empty. That would become false, so I reword it. The file header describes the fallback as unconditional, so it gets a sentence about the switch too.

I also add a small getter, `hasFallbackDrops()`. Tests and other code can then ask a block instance which mode it is in without reflection. It is read-only, because the field is final and set once at construction. The static `block` holder, its `@ObjectHolder` name, the registry name `runic_slab`, the block properties and the client-only method all stay as they are. The test that reads `RunicSlabBlock.block` therefore still gets the same injected block.

Two examples. Suppose the superclass returns an empty list for a state whose `field_196505_a` is `SlabType.DOUBLE`. Today the result is a single stack of 2 runic slabs. With the new code and the default `FALLBACK_DROPS` of `true`, it is still a stack of 2. With a block built as `new CustomBlock(false)`, the result is the empty list. Now suppose the superclass returns one stack of 1 slab for a bottom slab. Both today and afterwards, in either mode, that list comes back unchanged, because the non-empty check is evaluated first.

As for edge cases, the switch only matters when the superclass list is empty, so a working loot table behaves identically in both modes. Flipping `FALLBACK_DROPS` changes the registered block. Since it is a compile-time constant, it takes effect on rebuild, not at runtime, which suits a per-mod design choice. It does not touch saved block states or registry names, so worlds are unaffected.

A test should pin down three things. A `CustomBlock` built with the no-argument constructor reports `hasFallbackDrops()` as true. One built with `false` reports false. The registered block's mode equals `FALLBACK_DROPS`. If a test can produce an empty loot result, it should also check that a double slab gives a stack of 2 with the switch on and an empty list with it off.

@@ -1,7 +1,8 @@
 /*
  * Registers runic_slab as a SlabBlock, plus a BlockItem with the same registry name. When the
  * superclass yields no drops, the fallback stack size follows the slab state: a double slab gives
- * two items, and every other slab type gives one.
+ * two items, and every other slab type gives one. That fallback can be switched off per block, in
+ * which case an empty result from the superclass is returned as is.
  */
 package net.mcreator.powerupstudio.block;
 
@@ -33,25 +34,43 @@
 	@ObjectHolder("power_up_studio:runic_slab")
 	public static final Block block = null;
 
+	/**
+	 * Whether the registered block invents drops when its loot yields none. Set to false to let the
+	 * loot table's empty result stand.
+	 */
+	public static final boolean FALLBACK_DROPS = true;
+
 	public RunicSlabBlock(PowerUpStudioModElements instance) {
 		super(instance, 176);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(FALLBACK_DROPS));
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
 
+		private final boolean fallbackDrops;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param fallbackDrops
+		 *            when false, an empty list from the superclass drops is returned unchanged
+		 *            instead of being replaced by the slab itself
+		 */
+		public CustomBlock(boolean fallbackDrops) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 
 					.func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 10f).func_200951_a(0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("runic_slab");
+			this.fallbackDrops = fallbackDrops;
 		}
 
 		/**
@@ -63,12 +82,20 @@
 			return true;
 		}
 
+		/**
+		 * Whether this block replaces an empty loot result with the slab itself.
+		 */
+		public boolean hasFallbackDrops() {
+			return fallbackDrops;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty list from the superclass is returned unchanged, so the count rule below
-			// only applies when that list is empty.
-			if (!dropsOriginal.isEmpty())
+			// A non-empty list from the superclass is returned unchanged, and so is an empty one when
+			// fallback drops are switched off, so the count rule below only applies when that list is
+			// empty and fallback drops are on.
+			if (!dropsOriginal.isEmpty() || !fallbackDrops)
 				return dropsOriginal;
 			// The state's field_196505_a value decides the count. For example, SlabType.DOUBLE
 			// with no loot gives one stack of 2, while any other value gives a stack of 1.
